The guest contact form screen only moves a user on to the real form when login was started from that screen. Someone who logs in elsewhere in the app and then returns to the guest screen is still asked to log in. Selecting the screen again should take a logged-in user straight to the form. If the guest screen stays underneath, coming back from the form must not send the same login forward again, even after recreation. Quick repeated taps should not open login twice or stack two forms, and a cancelled login must leave both choices usable.

The guest screen has two ways to reach the form today. One is the `loginLauncher` callback, which checks `sessionManager.isLoggedInAsUser` after the login activity returns. The other is the second callback given to `ContactFormGuestScreen`, which calls `navigateToContactForm` directly. Nothing else looks at the session, so the screen only learns about a login that it started itself.

The gap shows in `onSelect`. It reapplies the action bar style, calls super and stops. The code that opens the contact form elsewhere in the app picks the form or the guest screen from the login state at that moment, so a guest screen that already exists can become out of date. Suppose it is open, the user logs in from another part of the app, and the screen is then selected again. `isLoggedInAsUser` is now true, yet under the present lines the user still sees the offer to log in. With the new check, the same selection leads to `navigateToContactForm`.

`onSelect` is the right hook because it already marks the moment when the screen is shown to the user again. I considered `onResume`, but a fragment in an unselected tab probably resumes together with the activity, and I don't want a tab that nobody is looking at to rearrange its stack. Checking on selection keeps the move tied to something that the user did.

I don't want to navigate synchronously inside `onSelect`, because the host may call it while its own fragment transaction is running. Posting through the view lets that work finish first. The posted block can run late, so it has to check the state again when it runs: the fragment must still be added, and the session must still report a user.

A third trigger makes overlapping moves more likely, and the existing two are already unguarded. `openLogin` launches on every call, so two taps before the login activity covers the screen start it twice. `navigateToContactForm` has the same weakness in a shorter window, because `popBackStack` only queues its work, and `addChildFragment` probably does too.

Take a host stack with a profile entry and the guest entry, and two taps on the continue button before the queue runs. Under the present lines the first tap queues a pop of `TAG` and an add of the form, and the second tap queues the same pair. The second pop finds no guest entry and does nothing, so the stack ends with the profile and two forms, and Back has to be pressed twice to leave. With the guard, the second tap returns before it queues anything, and the stack ends with the profile and one form.

I model this as one small state with three values: `CHOOSING`, `LOGGING_IN` and `LEAVING`. Separate booleans for login and navigation would allow combinations that mean nothing, whereas here both actions start only from `CHOOSING`. The `acceptsChoice` property combines that with `isAdded`, because once the pop has run, the fragment is no longer added and neither action has a valid target.

Each busy state needs a reliable way out. `LOGGING_IN` ends in the launcher callback, whatever the result code is, so a cancelled login puts both buttons back in use. The callback resets only that value, not `LEAVING`. If the fragment is recreated while login is open, a selection could start the move before the result is delivered, and an unconditional reset would then let the callback start a second move.

`LEAVING` normally ends with the fragment itself, but not always. `popBackStack(TAG, ...)` does nothing when no back stack entry has that name, and then the guest screen stays beneath the form. A permanent flag would leave dead buttons when the user comes back. So I post a reset to `CHOOSING` after the pop and the add have been requested, and that post runs behind the transactions they have queued.

That surviving screen creates a trap of its own. A logged-in user presses Back on the form, the guest screen is selected again, and the automatic check sends them forward once more, so they could never get past it. `userForwarded` prevents this. It records that a move took place while the session reported a user, and `forwardLoggedInUser` doesn't repeat it. When a selection finds no user in the session, the flag is cleared, so a later login counts as a new one. A guest who continues without logging in leaves it false, so logging in later still moves them on.

`userForwarded` has to survive recreation, because otherwise the surviving guest screen would bounce the user once after a configuration change. I save it in `onSaveInstanceState` and restore it in `onCreate`, not in `onViewCreated`, since a fragment on the back stack can be restored without a view. The three-valued state doesn't need saving. A recreated screen can't be tapped while login covers it, and the activity result is still delivered to the newly registered launcher.

The posted check can also run after the host has saved its state, and `popBackStack` throws an `IllegalStateException` in that situation. `navigateToContactForm` therefore checks `isStateSaved` on the host's child fragment manager before it changes anything. Returning there leaves the state at `CHOOSING` and `userForwarded` untouched, so the next selection can try again. A missing host stack is still a silent return, as it is now.

The `popSelf` parameter goes away. Both callers pass true, and a third caller would do the same, so the branch and the negated last argument describe a case that doesn't exist. The final argument to `addChildFragment` becomes a literal `false`, which is the value it already receives. The function is private, so no other file is affected, and `TAG` and `newInstance` keep their names and signatures for the code that opens this screen.

Tests should use a fake session and a host whose back stack can be inspected. Selecting the screen as a guest must leave it in place, and selecting it after the session changes must leave exactly one form. Two immediate calls of the continue callback must also give one form, and two calls of the login callback must give one launch. A cancelled login must allow another. The last case is a guest screen added without a back stack name: after a logged-in user returns from the form it must stay put, also after recreation, while the continue button still works. What remains to be checked in the running app is that the host calls `onSelect` when the user comes back to this tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the guest variant of the contact form and moves the user on to the full
  * ContactFormFragment. The guest screen can start login through CheckoutAuthActivity, or it can
- * ask to continue straight away. After login returns with the session reporting a user, or when
- * continuing directly, navigateToContactForm pops this fragment from the host stack and pushes
- * ContactFormFragment. Action bar styling and binding lifetime follow the same pattern as
+ * ask to continue straight away. After login returns with the session reporting a user, when the
+ * screen is selected again after a login made elsewhere, or when continuing directly,
+ * navigateToContactForm pops this fragment from the host stack and pushes ContactFormFragment.
+ * Only one such step runs at a time. Action bar styling and binding lifetime follow the pattern of
  * ContactFormFragment.
  */
 package de.taltenex.view.fragments.profile
@@ -29,8 +30,22 @@
 
     companion object {
         const val TAG = "ContactFormGuestFragment"
+        private const val STATE_USER_FORWARDED = "userForwarded"
         fun newInstance() = ContactFormGuestFragment()
     }
+
+    /** What the screen is busy with. Login and the move to the form start only from CHOOSING. */
+    private enum class Step { CHOOSING, LOGGING_IN, LEAVING }
+
+    private var step = Step.CHOOSING
+
+    /**
+     * True once the current login has been moved on to the form. If this screen stays below the
+     * form, coming back to it must not send the user forward again.
+     */
+    private var userForwarded = false
+
+    private val acceptsChoice get() = isAdded && step == Step.CHOOSING
 
     private var _binding: FragmentHelpBinding? = null
     private val binding get() = _binding!!
@@ -41,29 +56,50 @@
      * whether to continue.
      */
     private val loginLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // A move to the form that is already under way keeps its own step.
+            if (step == Step.LOGGING_IN) step = Step.CHOOSING
             if (sessionManager.isLoggedInAsUser) {
-                navigateToContactForm(popSelf = true)
+                navigateToContactForm()
             }
         }
 
-    private fun navigateToContactForm(popSelf: Boolean) {
-        // Without a host stack nothing happens. Both callers pass true, so this fragment's back
-        // stack entry and any entries above it are popped before the form is added, and the last
-        // argument is false.
+    private fun navigateToContactForm() {
+        if (!acceptsChoice) return
+        // Without a host stack nothing happens. The same goes for a host whose state is already
+        // saved, because popBackStack would throw.
         val host = findHostStack() ?: return
-        if (popSelf) {
-            host.childFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        if (host.childFragmentManager.isStateSaved) return
+        step = Step.LEAVING
+        userForwarded = sessionManager.isLoggedInAsUser
+        // This fragment's back stack entry and any entries above it are popped before the form is
+        // added, and the last argument is false.
+        host.childFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         host.addChildFragment(
             ContactFormFragment.newInstance(),
             ContactFormFragment.TAG,
             true,
-            !popSelf,
+            false,
         )
+        // Without an entry to pop, this screen stays below the form and must be usable again.
+        view?.post { step = Step.CHOOSING }
+    }
+
+    /** Moves on to the form if the user has logged in since this screen was last selected. */
+    private fun forwardLoggedInUser() {
+        if (!sessionManager.isLoggedInAsUser) {
+            // The next login counts as a new one.
+            userForwarded = false
+            return
+        }
+        if (!userForwarded) {
+            navigateToContactForm()
+        }
     }
 
     private fun openLogin() {
+        if (!acceptsChoice) return
+        step = Step.LOGGING_IN
         val intent = Intent(context, CheckoutAuthActivity::class.java).apply {
             putExtra("ARG_AUTHENTICATION_TARGET", 0)
         }
@@ -82,6 +118,11 @@
         menuId = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userForwarded = savedInstanceState?.getBoolean(STATE_USER_FORWARDED) ?: false
+    }
+
     override fun bindViews(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentHelpBinding.inflate(inflater, container, false)
         return binding.root
@@ -90,6 +131,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setActionbarStyle()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_FORWARDED, userForwarded)
     }
 
     override fun onDestroyView() {
@@ -109,6 +155,8 @@
         // Reapplies the style when the fragment is selected again.
         setActionbarStyle()
         super.onSelect()
+        // Posted, because the host may select this fragment while its own transaction is running.
+        view?.post { forwardLoggedInUser() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +169,7 @@
         binding.composeView.setContent {
             ContactFormGuestScreen(
                 { openLogin() },
-                { navigateToContactForm(popSelf = true) },
+                { navigateToContactForm() },
             )
         }
     }
